The layout of this grade record makes it hard to read. toString is the first thing in the class, before the fields it prints, so a reader meets a list of field names before any declarations. Its signature is also split oddly across two lines. The downloadStatus getter and setter sit at the top of the accessors, although the field is declared between joinUserId and sf25022344. Please put the class in a conventional order: fields, then accessors in declaration order, then toString. Nothing a caller sees should change, including the exact toString text and the serialized form.

Today the class body opens with toString and its Javadoc. The twenty-two private fields follow it, with their comments, and then the getters and setters. Readers of a data carrier like this expect to see what it holds first. Here they see string concatenation over names they have not yet seen declared. The method header is also broken as "public String" on one line and "toString() {" on the next, which fits nothing else in the file.

The accessors have the same problem on a smaller scale. Every pair follows field declaration order except downloadStatus. Its getDownloadStatus and setDownloadStatus pair comes right after the fields, before getOrderNo, while the field sits between joinUserId and sf25022344. Anyone looking for a property by position looks in the wrong place. Someone adding a field could easily put its accessors next to the wrong neighbour.

The work, then, is a large reorganisation with no change in behaviour. The whole toString method moves to the end of the class, after setSf811707, with its Javadoc and @Override intact. The downloadStatus accessor pair moves to sit after setJoinUserId and before getSf25022344. The header joins into "public String toString() {", and the stray double blank line after the sf811707 declaration becomes a single one.

I move toString down rather than moving the field block up above it. Moving the fields would leave toString sitting between the fields and the accessors, still out of the usual order. It would also shift far more lines, including every field comment, for a worse result. Taking toString to the bottom gives fields, then accessors, then toString, which is the shape most readers expect.

I also considered a more ambitious change. Options were typed accessors for the free-string fields, or helpers around downloadStatus. Those add public members to a Serializable class that declares no serialVersionUID. The default UID is computed from the class's members, so new public methods would change it. Any instance serialized earlier would then fail to deserialize. Reordering is safe on that point. The default UID calculation sorts fields, constructors and methods by name and signature, so where they sit in the source has no effect. A method's position and the line breaks in its header do not enter into it at all.

The serialized stream is also unaffected in the more direct sense. Default serialization writes field values keyed by field name and type, and no field is added, removed, renamed or retyped. Data written before the change reads back the same afterwards, and the reverse also holds.

Callers must get exactly what they get now. The grade list adapter reads getSf734362, getSf811707, getSf810713 and getDownloadStatus, and the certificate screen reads getMatchName, getSubject and getCertificateNo. All keep their names, signatures and bodies. The network facade returns the type inside a paginated result, probably filled by a JSON library through the field names or the bean accessors. Neither the field names nor the accessor names change, so that mapping should be untouched.

toString must produce byte-for-byte the same text, because it is logged. The method body moves unchanged, with the same twenty fields in the same order and the same quoting. The closing brace stays as the char literal '}' joined onto the string. That literal matters because "MatchGradeEntity{" plus strings stays a String, so the char is appended as text and not added as a number.

Take a freshly constructed record with nothing set. Today toString gives "MatchGradeEntity{orderNo='null', matchName='null', subject='null', gradeNo=0, ..." and ends with "invitationCode='null', expenses=0}", with signIn=false and paymentTime=0 in between. After the reorganisation the same call gives the identical string, since the method body is the same and the field defaults are the same.

A second example: a record with setOrderNo("A1") and setSf810713("90"). Before and after, toString starts with "orderNo='A1'", and "90" appears nowhere in the output. sf810713 and sf811707 are still left out of toString, and the Javadoc on the method still says so.

Every comment has to stay true in its new position. The toString Javadoc says it prints twenty fields "in declaration order" and that sf810713 and sf811707 are "declared after them". Both statements describe the fields, not where the method sits, so they still hold with the method at the bottom. The comment on the first field still says these twenty fields appear in toString in the same order, which is still correct. The sf810713 and sf811707 comment says they have getters and setters like the other fields but are left out of toString. That is unchanged. The isSignIn Javadoc stays with its method, which does not move.

As for edge cases, a pure move can go wrong only by losing or duplicating a member, or by breaking the field-to-toString correspondence. I copy the moved blocks exactly. I check that getDownloadStatus and setDownloadStatus each exist exactly once after the move. I also check that the class still has one closing brace, after the relocated toString.

No other file needs to change. Nothing outside the class depends on member order in the source.

A test should pin the invariants the move must keep. It should check that toString on a default instance equals the literal expected string above. It should check that a record with all twenty-two fields set prints the twenty listed fields in order and neither sf810713 nor sf811707. It should also check that an instance serialized with ObjectOutputStream and read back with ObjectInputStream has every getter return the original value. A check that ObjectStreamClass.lookup reports the same serialVersionUID before and after the reorganisation would confirm that saved data stays readable.

@@ -12,14 +12,238 @@
 public class MatchGradeEntity implements Serializable{
 
     /**
+     * These twenty fields appear in toString in this same order; a field added here is only
+     * printed if it is also added to toString.
+     */
+    private String orderNo;
+    private String matchName;
+    private String subject;
+    /**
+     * gradeNo and expenses are ints and signIn is a boolean, so when unset they read as 0 and
+     * false rather than null, unlike the String fields.
+     */
+    private int gradeNo;
+    private String sf1085955327;
+    private String certificateNo;
+    private String sf734362;
+    private String paymentType;
+    private String recordId;
+    private String review;
+    private boolean signIn;
+    private String matchNo;
+    private String payment;
+    private String sf784100;
+    /**
+     * paymentTime is a long that reads 0 when no value was set; this class does not define its
+     * unit.
+     */
+    private long paymentTime;
+    private String joinUserId;
+    /**
+     * downloadStatus, like review and paymentType, is a free String; no set of allowed values is
+     * enforced here.
+     */
+    private String downloadStatus;
+    private String sf25022344;
+    private String invitationCode;
+    private int expenses;
+
+    /**
+     * sf810713 and sf811707 have getters and setters like the other fields but are left out of
+     * toString, so they never show in its output.
+     */
+    private String sf810713;
+
+    private String sf811707;
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getMatchName() {
+        return matchName;
+    }
+
+    public void setMatchName(String matchName) {
+        this.matchName = matchName;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public int getGradeNo() {
+        return gradeNo;
+    }
+
+    public void setGradeNo(int gradeNo) {
+        this.gradeNo = gradeNo;
+    }
+
+    public String getSf1085955327() {
+        return sf1085955327;
+    }
+
+    public void setSf1085955327(String sf1085955327) {
+        this.sf1085955327 = sf1085955327;
+    }
+
+    public String getCertificateNo() {
+        return certificateNo;
+    }
+
+    public void setCertificateNo(String certificateNo) {
+        this.certificateNo = certificateNo;
+    }
+
+    public String getSf734362() {
+        return sf734362;
+    }
+
+    public void setSf734362(String sf734362) {
+        this.sf734362 = sf734362;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+    public String getReview() {
+        return review;
+    }
+
+    public void setReview(String review) {
+        this.review = review;
+    }
+
+    /**
+     * The boolean accessor uses the isSignIn form rather than getSignIn, which follows the
+     * JavaBeans naming rule for boolean properties.
+     */
+    public boolean isSignIn() {
+        return signIn;
+    }
+
+    public void setSignIn(boolean signIn) {
+        this.signIn = signIn;
+    }
+
+    public String getMatchNo() {
+        return matchNo;
+    }
+
+    public void setMatchNo(String matchNo) {
+        this.matchNo = matchNo;
+    }
+
+    public String getPayment() {
+        return payment;
+    }
+
+    public void setPayment(String payment) {
+        this.payment = payment;
+    }
+
+    public String getSf784100() {
+        return sf784100;
+    }
+
+    public void setSf784100(String sf784100) {
+        this.sf784100 = sf784100;
+    }
+
+    public long getPaymentTime() {
+        return paymentTime;
+    }
+
+    public void setPaymentTime(long paymentTime) {
+        this.paymentTime = paymentTime;
+    }
+
+    public String getJoinUserId() {
+        return joinUserId;
+    }
+
+    public void setJoinUserId(String joinUserId) {
+        this.joinUserId = joinUserId;
+    }
+
+    public String getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public void setDownloadStatus(String downloadStatus) {
+        this.downloadStatus = downloadStatus;
+    }
+
+    public String getSf25022344() {
+        return sf25022344;
+    }
+
+    public void setSf25022344(String sf25022344) {
+        this.sf25022344 = sf25022344;
+    }
+
+    public String getInvitationCode() {
+        return invitationCode;
+    }
+
+    public void setInvitationCode(String invitationCode) {
+        this.invitationCode = invitationCode;
+    }
+
+    public int getExpenses() {
+        return expenses;
+    }
+
+    public void setExpenses(int expenses) {
+        this.expenses = expenses;
+    }
+
+    public String getSf810713() {
+        return sf810713;
+    }
+
+    public void setSf810713(String sf810713) {
+        this.sf810713 = sf810713;
+    }
+
+    public String getSf811707() {
+        return sf811707;
+    }
+
+    public void setSf811707(String sf811707) {
+        this.sf811707 = sf811707;
+    }
+
+    /**
      * Prints twenty fields in declaration order, from orderNo through expenses; sf810713 and
      * sf811707, declared after them, do not appear. String values are wrapped in single quotes and
      * number or boolean values are not. An unset orderNo therefore prints as orderNo='null', while
      * an unset gradeNo prints as gradeNo=0.
      */
     @Override
-    public String
-    toString() {
+    public String toString() {
         return "MatchGradeEntity{" +
                 "orderNo='" + orderNo + '\'' +
                 ", matchName='" + matchName + '\'' +
@@ -43,230 +267,4 @@
                 ", expenses=" + expenses +
                 '}';
     }
-
-    /**
-     * These twenty fields appear in toString in this same order; a field added here is only
-     * printed if it is also added to toString.
-     */
-    private String orderNo;
-    private String matchName;
-    private String subject;
-    /**
-     * gradeNo and expenses are ints and signIn is a boolean, so when unset they read as 0 and
-     * false rather than null, unlike the String fields.
-     */
-    private int gradeNo;
-    private String sf1085955327;
-    private String certificateNo;
-    private String sf734362;
-    private String paymentType;
-    private String recordId;
-    private String review;
-    private boolean signIn;
-    private String matchNo;
-    private String payment;
-    private String sf784100;
-    /**
-     * paymentTime is a long that reads 0 when no value was set; this class does not define its
-     * unit.
-     */
-    private long paymentTime;
-    private String joinUserId;
-    /**
-     * downloadStatus, like review and paymentType, is a free String; no set of allowed values is
-     * enforced here.
-     */
-    private String downloadStatus;
-    private String sf25022344;
-    private String invitationCode;
-    private int expenses;
-
-    /**
-     * sf810713 and sf811707 have getters and setters like the other fields but are left out of
-     * toString, so they never show in its output.
-     */
-    private String sf810713;
-
-    private String sf811707;
-
-
-    public String getDownloadStatus() {
-        return downloadStatus;
-    }
-
-    public void setDownloadStatus(String downloadStatus) {
-        this.downloadStatus = downloadStatus;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public String getMatchName() {
-        return matchName;
-    }
-
-    public void setMatchName(String matchName) {
-        this.matchName = matchName;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public int getGradeNo() {
-        return gradeNo;
-    }
-
-    public void setGradeNo(int gradeNo) {
-        this.gradeNo = gradeNo;
-    }
-
-    public String getSf1085955327() {
-        return sf1085955327;
-    }
-
-    public void setSf1085955327(String sf1085955327) {
-        this.sf1085955327 = sf1085955327;
-    }
-
-    public String getCertificateNo() {
-        return certificateNo;
-    }
-
-    public void setCertificateNo(String certificateNo) {
-        this.certificateNo = certificateNo;
-    }
-
-    public String getSf734362() {
-        return sf734362;
-    }
-
-    public void setSf734362(String sf734362) {
-        this.sf734362 = sf734362;
-    }
-
-    public String getPaymentType() {
-        return paymentType;
-    }
-
-    public void setPaymentType(String paymentType) {
-        this.paymentType = paymentType;
-    }
-
-    public String getRecordId() {
-        return recordId;
-    }
-
-    public void setRecordId(String recordId) {
-        this.recordId = recordId;
-    }
-
-    public String getReview() {
-        return review;
-    }
-
-    public void setReview(String review) {
-        this.review = review;
-    }
-
-    /**
-     * The boolean accessor uses the isSignIn form rather than getSignIn, which follows the
-     * JavaBeans naming rule for boolean properties.
-     */
-    public boolean isSignIn() {
-        return signIn;
-    }
-
-    public void setSignIn(boolean signIn) {
-        this.signIn = signIn;
-    }
-
-    public String getMatchNo() {
-        return matchNo;
-    }
-
-    public void setMatchNo(String matchNo) {
-        this.matchNo = matchNo;
-    }
-
-    public String getPayment() {
-        return payment;
-    }
-
-    public void setPayment(String payment) {
-        this.payment = payment;
-    }
-
-    public String getSf784100() {
-        return sf784100;
-    }
-
-    public void setSf784100(String sf784100) {
-        this.sf784100 = sf784100;
-    }
-
-    public long getPaymentTime() {
-        return paymentTime;
-    }
-
-    public void setPaymentTime(long paymentTime) {
-        this.paymentTime = paymentTime;
-    }
-
-    public String getJoinUserId() {
-        return joinUserId;
-    }
-
-    public void setJoinUserId(String joinUserId) {
-        this.joinUserId = joinUserId;
-    }
-
-    public String getSf25022344() {
-        return sf25022344;
-    }
-
-    public void setSf25022344(String sf25022344) {
-        this.sf25022344 = sf25022344;
-    }
-
-    public String getInvitationCode() {
-        return invitationCode;
-    }
-
-    public void setInvitationCode(String invitationCode) {
-        this.invitationCode = invitationCode;
-    }
-
-    public int getExpenses() {
-        return expenses;
-    }
-
-    public void setExpenses(int expenses) {
-        this.expenses = expenses;
-    }
-
-    public String getSf810713() {
-        return sf810713;
-    }
-
-    public void setSf810713(String sf810713) {
-        this.sf810713 = sf810713;
-    }
-
-    public String getSf811707() {
-        return sf811707;
-    }
-
-    public void setSf811707(String sf811707) {
-        this.sf811707 = sf811707;
-    }
 }
